The equality check of HardEventDetectionConfiguration is far harder to read than the rule it carries out. It compares two fields, yet it uses a result variable that is reassigned, nested branches and a labelled block that is left by break. The hash code and the builder's checks on the required flag also have more branching than they need.

Simplify this control flow so that each rule can be read straight through. Behaviour must stay exactly as it is: the same equality answers, including null and empty maps being different, the same hash values, and the same exceptions and messages.

The equality method decides something small: same object, or same type with a matching flag and a matching map. The present code hides that. It starts with result set to true, sets it to true again when the two references are the same, sets it to false for null, and otherwise enters a block labelled fieldsMatch. Inside that block, a match is signalled by breaking out, and falling off the end of the inner conditions reaches the line that sets result to false.

The trouble is that success and failure are expressed backwards from how one reads them. A break normally suggests giving up, but here it means the fields agree. To be sure that a mismatched flag gives false, I have to follow three levels of nesting down to the assignment after them. Anyone adding a third field would have to work out where the new condition belongs relative to two separate breaks, and a mistake there would silently turn a mismatch into a match.

I want guard clauses followed by one return expression. The identity check returns true at once. A single instanceof check then returns false for anything of another type, and because instanceof is false for null, the separate null branch has nothing left to do. What remains is the conjunction of the flag comparison and the map comparison, which is the rule itself.

For the map, the present pair of conditions is an identity test followed by a null-guarded equals call. That is exactly what Objects.equals does, so I can use it and bring in the java.util.Objects import. Passing null and an empty map gives false, as now: the references differ and the left side is null. The distinction is worth keeping, since the adapter writes the map only when it is non-null, so the two states are not the same thing when serialized. The comment about it should stay, reworded to sit above the combined expression.

It is tempting to shorten the flag comparison to a plain equals call as well, but I am leaving the identity test in front of it. If two objects were ever made with a null flag, the identity test answers true today, whereas a bare equals call would throw NullPointerException. Objects.equals on the flag would go the other way and hide the exception that comes up now when only the left flag is null. Neither case should arise when objects come from build(), but a refactor is not the place to alter them, so that condition keeps its present form.

Two examples make the equivalence concrete. Take one object with enabled true and a null map, and another with enabled true and an empty map. Today the flags match, the map references differ, the null check on the left map fails, and result becomes false; in the new form the flag part is true, Objects.equals gives false, and so does the method. Now give both objects enabled true and separate maps with equal contents. Today the second break is reached and result stays true; the new expression evaluates to true on both sides and returns that.

The hash code has a smaller version of the same awkwardness. It declares mapHash without a value and fills it through an if and else, only to use 0 for a null map and the map's own hash otherwise. Objects.hashCode has precisely that contract, so the value can go straight into the final multiplication. With a null map the present code folds in 0, and the new code folds in 0 too; an empty map also contributes 0. The arithmetic and its constants are untouched, so every hash value remains the same, and the existing comment about null and empty maps is still accurate.

In the builder, setEnabled throws for a null argument and puts the real work in an else branch, and build does likewise when the flag is missing. After a throw the else adds only indentation. Letting the check stand as a guard, with the assignment or construction after it, matches the shape I am giving the equality method. The exception types, NullPointerException in one and IllegalStateException in the other, stay as they are, along with both messages. I would not merge the two checks into a helper, because they differ in type and text and sharing them would add more than it saves.

Nothing changes for callers. The adapter creates a builder, reads enabled and peakCheckConfig from the finished object, and walks the map entries; none of that passes through the code being reshaped except the builder calls, which accept and reject the same things as before.

A test for this should pin the behaviour rather than the shape. It should cover comparison with the same object, with null and with an unrelated type, then differing flags, equal but distinct maps, and null against empty in both directions. It should also check that null and empty maps give equal hash codes for the same flag, and that setEnabled with null and build without a flag throw their present exceptions and messages.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.Map;
+import java.util.Objects;
 
 import unnamed.ThriftValueHelpers;
 
@@ -43,35 +44,19 @@
 
    @Override
    public boolean equals(Object other) {
-      boolean result = true;
       if(this == other) {
-         result = true;
-      } else if(other == null) {
-         result = false;
-      } else {
-         fieldsMatch: {
-            if(other instanceof HardEventDetectionConfiguration) {
-               HardEventDetectionConfiguration that = (HardEventDetectionConfiguration)other;
-               // enabled is compared without a null check, relying on build() rejecting a missing
-               // flag.
-               if(this.enabled == that.enabled || this.enabled.equals(that.enabled)) {
-                  if(this.peakCheckConfig == that.peakCheckConfig) {
-                     break fieldsMatch;
-                  }
-
-                  // Reached when the maps are different objects: a null map on this side never
-                  // equals a non-null one, so null and empty do not match.
-                  if(this.peakCheckConfig != null && this.peakCheckConfig.equals(that.peakCheckConfig)) {
-                     break fieldsMatch;
-                  }
-               }
-            }
-
-            result = false;
-         }
+         return true;
       }
 
-      return result;
+      if(!(other instanceof HardEventDetectionConfiguration)) {
+         return false;
+      }
+
+      HardEventDetectionConfiguration that = (HardEventDetectionConfiguration)other;
+      // enabled is compared without a null check, relying on build() rejecting a missing flag.
+      // A null map equals only another null map, so null and empty do not match.
+      return (this.enabled == that.enabled || this.enabled.equals(that.enabled))
+            && Objects.equals(this.peakCheckConfig, that.peakCheckConfig);
    }
 
    @Override
@@ -79,14 +64,7 @@
       // Boolean.hashCode gives 1231 for true and 1237 for false. A null map folds in 0, the same
       // as an empty map's hash, which is allowed because equals still tells them apart.
       int hash = (this.enabled.hashCode() ^ 16777619) * -2128831035;
-      int mapHash;
-      if(this.peakCheckConfig == null) {
-         mapHash = 0;
-      } else {
-         mapHash = this.peakCheckConfig.hashCode();
-      }
-
-      return (hash ^ mapHash) * -2128831035;
+      return (hash ^ Objects.hashCode(this.peakCheckConfig)) * -2128831035;
    }
 
    @Override
@@ -118,10 +96,10 @@
       public Builder setEnabled(@NonNull Boolean enabled) {
          if(enabled == null) {
             throw new NullPointerException("Required field \'enabled\' cannot be null");
-         } else {
-            this.enabled = enabled;
-            return this;
          }
+
+         this.enabled = enabled;
+         return this;
       }
 
       public Builder setPeakCheckConfig(@Nullable Map<Short, HardEventDetectionPeakCheckConfiguration> peakCheckConfig) {
@@ -140,9 +118,9 @@
          // Only enabled is required; an unset peakCheckConfig simply stays null.
          if(this.enabled == null) {
             throw new IllegalStateException("Required field \'enabled\' is missing");
-         } else {
-            return new HardEventDetectionConfiguration(this);
          }
+
+         return new HardEventDetectionConfiguration(this);
       }
    }
 }
